AlertWindow fails badly when something is off. If the alert_window layout lacks one of the five rows, construction still succeeds and the first setButtonContent call dies with a bare NullPointerException. A row of the wrong view type gives a ClassCastException with no hint of which id is wrong. Showing the dialog while the activity is finishing crashes with a window-token error. Showing it from a non-activity context gives the framework's cryptic token message. Dismissing after the activity's window is gone throws too. Layout problems should fail at construction and name the id. A closing activity should not crash, and a wrong context should get a clear explanation.

The constructor inflates alert_window, looks up five TextViews with findViewById and casts each one directly. It then builds a Dialog with no title, a transparent background and bottom gravity. showAlert calls mDialog.show() and dismiss calls mDialog.dismiss(), with nothing around either call. Every way this class can go wrong therefore surfaces as whatever the framework or the JVM happens to throw, often far from the cause.

The layout lookups are the first weak spot. findViewById returns null when an id is absent, and the cast of null succeeds. If alert_window loses alert_window_mid, for example, the constructor finishes normally and mMid stays null. The failure comes later. A call like setButtonContent("选择方式", "从相册选取", "拍照", ...) reaches setText(mMid, "拍照") and throws a NullPointerException at view.setText, and the trace points into setText rather than at the layout. If the id exists but belongs to a view that is not a TextView, the cast throws ClassCastException in the constructor. That message names two classes but not the id that is wrong. I want both cases to fail in the constructor with an IllegalStateException that names the missing or mistyped id. In the first example the error becomes "R.layout.alert_window has no view with id alert_window_mid", thrown from new AlertWindow(...) before anything is shown.

I could add a null check after each of the five lookups inline, but that repeats the same check and message five times. A small private static helper that takes the root view, the id and a readable name keeps the constructor as five short lines. The same helper also handles the type check. The name has to be passed as a string because turning an int id back into an entry name would need Resources, and I don't want the helper to depend on that.

The second weak spot is showing. The only callers create AlertWindow with an activity and call showAlert from UI callbacks. A callback can still arrive after the activity has begun finishing. At that point its window token is no longer valid and Dialog.show() throws WindowManager.BadTokenException. Nothing useful can be shown on a finishing activity, so the right response is to skip the show. To check this I need the context after construction, so I keep it in a new final field mContext. It is checked with instanceof Activity because a plain Context has no isFinishing.

The other source of BadTokenException is a context that can never host a dialog window, such as the application context. That is a programming error, not a timing race, so swallowing it would hide a bug. Instead I catch BadTokenException around show() and rethrow IllegalStateException. The message names the context's class and says an Activity is needed, and the original exception is kept as the cause so the framework detail survives. For new AlertWindow(getApplicationContext()).showAlert(), the caller today gets the framework's token message. With the change it gets an IllegalStateException naming the application class and saying it needs the context of a running Activity. I don't reject non-Activity contexts in the constructor. A ContextThemeWrapper around an activity is a legitimate host and is not an instance of Activity, so rejecting those up front would break valid uses. The catch only fires when the window manager has actually refused the window.

Dismiss has the mirror problem. If the activity's window is torn down before the dialog, Dialog.dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to a window manager. By then the dialog is gone along with its window, so there is nothing left to close and the exception carries no useful information for the caller. I catch IllegalArgumentException and return. I don't add an isShowing check, because Dialog.dismiss on a dialog that is not showing is already harmless. The catch only helps when dismiss runs on the UI thread, since off that thread the framework posts the work elsewhere. The known callers dismiss from click listeners, so this probably covers them.

I need two new imports, android.app.Activity and android.view.WindowManager, placed in order among the existing ones. The header comment describes the constructor and showAlert and dismiss, so it needs a sentence each on the new behaviour. Otherwise it would understate what the class now guarantees. The Chinese class doc still holds, since the views are still built in the constructor.

Several things stay the same. The Dialog is still built exactly as before, setButtonContent and setText are untouched, and the listener setters keep their signatures. The callers construct from an activity, call showAlert, setButtonContent and the listener setters, and call dismiss from inside those listeners. All of that compiles and behaves as before on a correct layout and a live activity. Two of the differences visible to callers change which exception is thrown. A broken layout now throws IllegalStateException at construction instead of a later NullPointerException or an unexplained ClassCastException. A bad context now produces IllegalStateException instead of BadTokenException.

Tests should cover the following. A layout missing one row id makes the constructor throw IllegalStateException whose message contains that id. A row of the wrong type throws with a message naming the id and the actual class. showAlert on a finishing activity returns without showing, and isShowing stays false. showAlert with the application context throws IllegalStateException whose cause is a BadTokenException. dismiss after the activity is destroyed returns quietly.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from R.layout.alert_window and exposes text
  * and click setters for its rows. The constructor inflates the layout, looks up the five TextViews
- * and configures the window once. setButtonContent then fills each row and shows or hides it, and
- * showAlert and dismiss open and close the dialog. Clicks do nothing until a listener is set, and
- * nothing here dismisses the dialog on a click.
+ * and configures the window once; a missing or mistyped row fails there with a message naming its id.
+ * setButtonContent then fills each row and shows or hides it, and showAlert and dismiss open and
+ * close the dialog. showAlert does nothing for a finishing activity and explains a context that
+ * cannot host a window; dismiss tolerates a window that is already gone. Clicks do nothing until a
+ * listener is set, and nothing here dismisses the dialog on a click.
  */
 package com.ku6.ku2016.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ku6.client.ui.R;
@@ -31,14 +35,18 @@
     private final TextView mMid;
     private final TextView mOther;
     private final TextView mClose;
+    private final Context mContext;
 
     public AlertWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_window, null);
-        mTitle = (TextView) view.findViewById(R.id.alert_window_title);
-        mOne = (TextView) view.findViewById(R.id.alert_window_one);
-        mMid = (TextView) view.findViewById(R.id.alert_window_mid);
-        mOther = (TextView) view.findViewById(R.id.alert_window_other);
-        mClose = (TextView) view.findViewById(R.id.alert_window_close);
+        mContext = context;
+        // Check every row here so a broken layout fails at construction, naming the id, instead of
+        // as a NullPointerException on the first setButtonContent call.
+        mTitle = findText(view, R.id.alert_window_title, "alert_window_title");
+        mOne = findText(view, R.id.alert_window_one, "alert_window_one");
+        mMid = findText(view, R.id.alert_window_mid, "alert_window_mid");
+        mOther = findText(view, R.id.alert_window_other, "alert_window_other");
+        mClose = findText(view, R.id.alert_window_close, "alert_window_close");
         mDialog = new Dialog(context);
         // requestWindowFeature must run before setContentView; once content has been added, the
         // framework throws when a feature is requested.
@@ -54,6 +62,18 @@
             // width, with its height following the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private static TextView findText(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.alert_window has no view with id " + name);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.alert_window is a "
+                    + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
     }
 
     public void setButtonContent(String title, String one, String mid, String other, String close) {
@@ -84,10 +104,24 @@
     }
 
     public void showAlert() {
-        mDialog.show();
+        // A finishing activity's window token is no longer valid and there is nothing left to show
+        // the dialog on, so skip it rather than crash.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("AlertWindow cannot be shown from "
+                    + mContext.getClass().getName() + "; it needs the context of a running Activity", e);
+        }
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away before the dialog did; the dialog is gone with it.
+        }
     }
 }
